Looking up Aa48 records by email works for one address at a time, and every lookup opens a session of its own. Code that holds a batch of addresses, such as an import or a recipient list, has to loop and pay for one session per address. It also has to work out for itself that two spellings differing only in case are the same record.

We want to pass a collection of emails and get back which record, if any, belongs to each, using one session for the whole batch. The existing single lookup must keep behaving as it does now.

findByUniqueKey takes one email, opens a session, builds a query that compares UPPER of the column with UPPER of the parameter, and casts the unique result to Aa48. That suits a single address. With a list, the only way through this class is to call it in a loop, and since openSession sits inside the method, two hundred addresses mean two hundred sessions. Nothing in the query requires that: it depends only on a session and an email.

So I want a second public method, findByUniqueKeys, that takes a Collection of String and returns a Map from email to Aa48. The query itself should exist only once, because two copies of the case rule could drift apart. I move it into a private method, findByEmail, which receives the session and the email. The single lookup still opens its own session and still wraps failures with the same message; it only hands the query work over. The text of the query, the cacheable setting and the P0 parameter stay as they are.

The obvious alternative is one statement with an IN list over all the addresses. I decide against it for two reasons. The query code here only ever asks for a unique result, and I would have to rely on a way of fetching a list and binding a collection that this code gives no evidence of. An IN list would also need a limit on its size for long batches. One query per distinct address on a shared session is less ambitious, but it removes the session cost and reuses a query already in service. It still makes one query call per distinct address, and I accept that.

The map has to agree with the query about case. The query treats "abc" and "ABC" as the same address, so a plain hash map would give two entries for one record and would miss a caller asking with a different spelling. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER solves both. The database's UPPER and Java's comparison could disagree on a few unusual letters, but for ordinary addresses they match. The map iterates in alphabetical order ignoring case, not in the order of the input, which the method comment should say.

An address with no record stays in the map with a null value. That gives callers the list of unknown addresses directly, and it lets containsKey stop a repeated miss from being queried again. A null entry in the collection is skipped, in line with the single lookup, where a null email never reaches a query. It gets no key, and a caller must not ask this map for a null key either, since the comparator cannot compare null.

Take the input "abc", "ABC", null and "xyz", where only "abc" has a record. Today a loop over findByUniqueKey opens three sessions, gets that record twice, and gets null for the null entry and presumably null for "xyz". With the new method one session is opened, two queries are made, and the map has two entries: "abc" with the record and "xyz" with null. Asking the map for "ABC" returns the same record. For a single call such as findByUniqueKey("ABC"), the same statement is run with the same parameter as before.

Failures keep the convention of the class: anything thrown while the batch runs becomes a BancoDadosException with its cause, and the session is closed in the finally block. One bad lookup therefore fails the whole batch and no partial map is returned. A null collection ends the same way. An empty one opens and closes a session and returns an empty map, which is harmless. I declare findByEmail as throwing Exception because both callers already catch that, so whatever the query calls may declare is covered.

Aa48DAO extends this class, so it gains the method without any change. A test should pin down the mixed-case repeat, the unknown address present with a null value, the skipped null entry, and a single session opened for several addresses. It should also check that findByUniqueKey still finds a record by an email in a different case.

@@ -1,9 +1,14 @@
 /*
  * Typed data access for Aa48 on RootDAO, with get and load casting base-class results and
  * findByUniqueKey looking a row up by email through a query on its own short-lived session.
+ * findByUniqueKeys does the same for a batch of emails, sharing one such session.
  * Failures from any of these surface as BancoDadosException with the cause attached.
  */
 package sam.dao.cas.base;
+
+import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -60,6 +65,43 @@
     }
 
     /**
+     * Looks up each distinct email on one session, skipping null entries. The keys of the map
+     * ignore case, as the query does, and are sorted; an email without a row maps to null.
+     */
+    public Map<String, Aa48> findByUniqueKeys(Collection<String> emails)
+    {
+        Map<String, Aa48> found = new TreeMap<String, Aa48>(String.CASE_INSENSITIVE_ORDER);
+        Session session = null;
+        try
+        {
+            session = openSession();
+            for (String email : emails)
+            {
+                if (email != null && !found.containsKey(email))
+                {
+                    found.put(email, findByEmail(session, email));
+                }
+            }
+            return found;
+        } catch (Exception e)
+        {
+            throw new BancoDadosException("Erro ao localizar registros por chave \u00fanica. Classe do registro: Aa48", e);
+        } finally
+        {
+            RootDAO.closeSession(session);
+        }
+    }
+
+    // Runs the email query on the given session, which the caller opens and closes.
+    private Aa48 findByEmail(Session session, String email) throws Exception
+    {
+        Query query = session.createQuery("Select * From Aa48 aa48 Where  UPPER(aa48.aa48email) = UPPER(:P0) ");
+        query.setCacheableQuery(true);
+        query.setParametro("P0", email);
+        return (Aa48) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
+    /**
      * A null email returns null with no session opened. Both the column and the parameter go
      * through UPPER, so the match ignores case: "abc" and "ABC" select the same row.
      */
@@ -76,12 +118,7 @@
         {
             session = openSession();
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("Select * From Aa48 aa48 Where  UPPER(aa48.aa48email) = UPPER(:P0) ");
-            Query query = session.createQuery(sb.toString());
-            query.setCacheableQuery(true);
-            query.setParametro("P0", email);
-            return (Aa48) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return findByEmail(session, email);
         } catch (Exception e)
         {
             throw new BancoDadosException("Erro ao localizar registro por chave \u00fanica. Classe do registro: Aa48", e);
